The configuration parser loses data as soon as an array holds a dict that itself contains an array, or an array sits directly inside another array. It keeps only one "current array" and one flag for being inside an array, so closing an inner array makes it forget the outer one. Later dicts of the outer list then land in the parent dict under the wrong key, and an inner array simply replaces the outer one. Nested dicts and arrays should be rebuilt with the same shape they have in the stream, at any depth. Flat configurations such as the refresh rate must parse exactly as they do now.

Right now `initialize` tracks where it is in the document with several separate variables. A `Stack<HashMap<String, Object>>` holds parent dicts, and `currentdict` is the dict being filled. One `currentArray` and an `isArray` flag mark whether we are inside a list, and `arrayLevel` records the parser depth at which that list started. A string or integer goes into the list only when `parser.getDepth() == arrayLevel + 1`. Otherwise it goes into `currentdict` under `currentKey`. That works for one array of scalars, or for one array of flat dicts. It breaks as soon as arrays nest in any way.

The cause is that array state is a single slot and not part of the stack. When an array starts, `currentArray` is overwritten, `arrayLevel` moves to the new depth, and the new list is always put into `currentdict`, even when the enclosing container is a list. When any array ends, `isArray` becomes false and `currentArray` becomes null. No record of an enclosing array is restored.

An example makes the damage concrete. Take a root dict that holds `zones` as an array of two dicts. The first has `id` = a and `tags` as an array with the string x. The second has `id` = b. After the zones array comes `refreshRate` with the integer 30. Under the present lines, the first dict is added to the zones list and receives id=a. Its `tags` array replaces `currentArray`, so x goes into tags correctly. Closing tags then clears `isArray`. When the second dict starts, the code is no longer "in an array", and `currentKey` still says tags. So that dict is put into the root map under the key tags. The result is zones=[{id=a, tags=[x]}], tags={id=b} and refreshRate=30. The second zone moves to the wrong place and a spurious top-level key appears. With an array directly inside an array, the inner list is stored under the dict key and replaces the outer list there.

I want one structure that describes the open containers: a `Stack<Object>` holding both HashMaps and ArrayLists, innermost on top. Every value, whether a string, an integer, a new dict or a new array, is stored in whatever is on top. It is appended when the top is a list and put under `currentKey` when the top is a dict. Starting a dict or an array pushes it, and ending one pops it. With that, `currentdict`, `currentArray`, `isArray`, `arrayLevel` and the old dict stack all go away. The depth comparison against `arrayLevel + 1` is no longer needed, because the stack already knows which container is innermost.

The code suggests another route: keep the current variables and add a second stack just for arrays, restoring `currentArray` and `arrayLevel` on each array end. I don't like that. The question "is the innermost container a list or a dict" would then depend on comparing two stacks and parser depths. It is easy to get wrong for a dict inside an array inside a dict. A single mixed stack answers that question directly. It also makes the handling of dict, array, string and integer tags almost identical, so I can put the store-into-top step in one small private helper and not repeat the list-or-dict branch four times.

The root dict needs some care. Today a dict is the root when `currentKey == null`. That is, no key has been seen yet, and then `result` is cleared and becomes `currentdict` without being pushed. In the new model the natural test is whether the container stack is empty. For any ordinary plist both tests pick the same dict, the first one. The root is pushed as `result` after `result.clear()`, so it is the container that top-level keys such as refreshRate go into, exactly as before.

Closing the root dict also needs a decision. Today the end tag of the root finds the dict stack empty and leaves `currentdict` pointing at `result`. To keep that, I pop on a dict end tag only when more than one container is open and the top really is a HashMap. The root therefore stays in place until the closing plist tag sets `dataLoaded`. Checking `instanceof` before popping also keeps a stray or mismatched end tag from removing the wrong kind of container. For arrays I pop only when the stack is not empty and the top is an ArrayList.

Values that appear before any container was opened have no home. Today they would hit a null `currentdict` and throw. The helper returns without storing anything when the stack is empty, so such values are dropped instead. Only malformed streams reach that case, and dropping is in keeping with a parser that otherwise tolerates unknown tags silently.

The rest of `initialize` stays as it is. The `key` handling with its "error" check is unchanged, and so are the `dataLoaded` flag that ends the loop on the closing plist tag and the final branch that either calls `setDictionary(result)` or clears `result` and nulls `dataMap`. `lookup`, `getString` and `getInteger` are not touched. The map they read simply has the right shape now.

For the caller that reads `getInteger("refreshRate")`, nothing changes. That value is a top-level integer in the root dict. It is stored by putting it under its key into `result`, which is on top of the stack at that point just as `currentdict` was `result` before. The boxed `new Integer(...)` is kept so the stored type, and therefore the cast in `getInteger`, stays the same.

Under the new lines, the zones example gives zones=[{id=a, tags=[x]}, {id=b}] and refreshRate=30, with no stray tags key at the top level. An array directly inside an array, such as `matrix` holding two arrays with the strings 1 and 2, gives matrix=[[1],[2]]. Before, the last inner list would have been stored under matrix and the outer one lost.

The comments need to follow the code. The note on integers going directly into the array, and the note on nested dicts pushing their parent, describe the old depth-based mechanism. I replace them with a short description of the container stack and of the root staying as the last container. The helper gets a doc comment that says values outside any container are dropped.

A test should pin down the nested example above: the exact list sizes, that the second dict lands in the list and not under tags, and that refreshRate still reads 30 through `getInteger`. A second case should parse nested arrays of scalars. A third should parse a flat dict with strings, integers and a single array of strings, and show that its result matches what the current parser produces. Finally, a stream without a closing plist tag should still leave `dataMap` null, since that rollback path is untouched.

@@ -88,16 +88,14 @@
 
 		int eventType = parser.getEventType();
 		String currentKey = null;
-		Stack<HashMap<String, Object>> stack = new Stack<HashMap<String, Object>>();
-		HashMap<String, Object> currentdict = null;
+		// open dicts and arrays, innermost on top; every parsed value goes into the top one
+		Stack<Object> containers = new Stack<Object>();
 		HashMap<String, Object> newDict = null;
+		ArrayList<Object> newArray = null;
 		// root map for the new set of data
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		ArrayList<Object> currentArray = null;
-		boolean isArray = false;
 		// also ends the parsing once the closing plist tag is reached
 		boolean dataLoaded = false;
-		int arrayLevel = 0;
 
 		while (eventType != XmlPullParser.END_DOCUMENT && !dataLoaded) {
 			switch (eventType) {
@@ -108,25 +106,16 @@
 				String name = parser.getName();
 				if (name.equalsIgnoreCase("dict")) {
 
-					// A dict before any key is the root and fills result. Nested dicts push their
-					// parent so the matching end tag restores it.
-					if (currentKey == null) { // ROOT
+					// A dict opened while no container is open is the root and fills result.
+					// Nested dicts are stored in the innermost container and become the new top.
+					if (containers.empty()) { // ROOT
 
 						result.clear();
-						currentdict = result;
+						containers.push(result);
 					} else {
-						if (isArray) {
-							newDict = new HashMap<String, Object>();
-							currentArray.add(newDict);
-							stack.push(currentdict);
-							currentdict = newDict;
-						} else {
-							newDict = new HashMap<String, Object>();
-							currentdict.put(currentKey, newDict);
-
-							stack.push(currentdict);
-							currentdict = newDict;
-						}
+						newDict = new HashMap<String, Object>();
+						addValue(containers, currentKey, newDict);
+						containers.push(newDict);
 					}
 				} else if (name.equalsIgnoreCase("key")) {
 					currentKey = parser.nextText();
@@ -134,24 +123,15 @@
 						dataLoaded = false;
 
 				} else if (name.equalsIgnoreCase("integer")) {
-					// Like strings, integers directly inside the array go into it.
-					if (isArray && parser.getDepth() == arrayLevel + 1) {
-						currentArray.add(new Integer(parser.nextText()));
-					} else {
-						currentdict.put(currentKey, new Integer(parser.nextText()));
-					}
+					// Like strings, integers go into the innermost open dict or array.
+					addValue(containers, currentKey, new Integer(parser.nextText()));
 				} else if (name.equalsIgnoreCase("string")) {
-					if (isArray && parser.getDepth() == arrayLevel + 1) {
-						currentArray.add(parser.nextText());
-					} else {
-						currentdict.put(currentKey, parser.nextText());
-					}
+					addValue(containers, currentKey, parser.nextText());
 				} else if (name.equalsIgnoreCase("array")) {
-					isArray = true;
-					currentArray = new ArrayList<Object>();
-					currentdict.put(currentKey, currentArray);
-					arrayLevel = parser.getDepth();
-
+					// Arrays may hold dicts and other arrays at any depth.
+					newArray = new ArrayList<Object>();
+					addValue(containers, currentKey, newArray);
+					containers.push(newArray);
 				}
 
 				break;
@@ -159,12 +139,14 @@
 			case XmlPullParser.END_TAG:
 				String tagName = parser.getName();
 				if (tagName.equalsIgnoreCase("dict")) {
-					if (!stack.empty()) {
-						currentdict = stack.pop();
+					// the root stays as the last container until the closing plist tag
+					if (containers.size() > 1 && containers.peek() instanceof HashMap) {
+						containers.pop();
 					}
 				} else if (tagName.equalsIgnoreCase("array")) {
-					currentArray = null;
-					isArray = false;
+					if (!containers.empty() && containers.peek() instanceof ArrayList) {
+						containers.pop();
+					}
 				} else if (tagName.equalsIgnoreCase("plist")) {
 					dataLoaded = true;
 				}
@@ -183,4 +165,20 @@
 			dataMap = null;
 		}
 	}
+
+	/**
+	 * Stores a parsed value in the innermost open container: appended when that is an array,
+	 * put under key when it is a dict. Values outside any container are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addValue(Stack<Object> containers, String key, Object value) {
+		if (containers.empty())
+			return;
+		Object container = containers.peek();
+		if (container instanceof ArrayList) {
+			((ArrayList<Object>) container).add(value);
+		} else {
+			((HashMap<String, Object>) container).put(key, value);
+		}
+	}
 }
